Suggested-events view tracking is all or nothing today. Once the enabled flag is set, the model is initialized and event names are configured, every Activity that reaches applyToActivity is tracked. An app cannot keep a single screen, such as a checkout or login form, out of it. Let the app name Activity classes that must not be tracked, with subclasses covered too, and let it withdraw that choice later. If the screen on display is affected, tracking should stop or resume right away. Apps that exclude nothing must see no difference.

The decision to track a screen sits in applyToActivity. It checks enabled.get(), then whether FeatureModel is initialized, then whether productionEvents or eligibleForPredictionEvents holds at least one name. If all of that is true, the code calls startTracking and returns early. If any condition fails, it falls through to stopTracking, as the comment above the condition says.

None of these conditions depends on the Activity that is passed in. The flag, the model and the two sets are shared state, so the answer is the same for every screen at a given moment. The parameter only says where to start or stop, never whether to. That is the cause of the gap: an app with one sensitive form can only turn tracking off for all of its screens.

The missing piece is therefore a condition about the Activity itself. I keep a private set of excluded classes in the object, and applyToActivity consults it next to enabled.get(). An excluded Activity skips the whole enabled block and reaches the existing stopTracking path. I prefer this to an early return at the top of the function, because an early return would leave a screen tracked if tracking had already started on it.

The app changes the set through two new functions, excludeActivity and includeActivity, each taking a Class<out Activity>. The three existing pieces of state are public @JvmField values, and I could expose the new set in the same way. However, a caller who adds to a bare set gets no effect on the screen that is open at that moment. A function can update the set and then act on the current Activity, so the set stays private.

Matching uses isInstance, so excluding a class also covers its subclasses. Apps often put shared behaviour into a base Activity, and excluding that base is the natural way to cover a group of screens. Exact class comparison would silently miss a subclass, which is the worse mistake for an option meant to keep a screen out. The price is that including a subclass does not override an excluded parent, and the comment on includeActivity says so.

The immediate effect needs the current Activity. loadConfig already reads it with SessionState.currentActivity?.get() as Activity? before it calls applyToActivity. I move that expression into a small private function, currentActivity, and use it in both places. The null check in loadConfig stays as it is, so the configuration path behaves as before when there is no current Activity.

Reapplying is limited to the case where the current Activity is an instance of the class that was just excluded or included. Without that limit, excluding a checkout screen while the home screen is open would send the home screen through applyToActivity again, and startTracking would be called a second time for a screen that is probably tracked already. I would have to check whether that call is harmless when repeated. With the limit, the question does not arise.

Both functions also look at the return value of add and remove. Excluding a class that is already in the set, or including one that never was, changes nothing and triggers no call. When something does change, applyToActivity makes the decision with all of its conditions. Including a class therefore does not force tracking on: if enabled is false, or another excluded class still matches, the result is still a stop.

Take a concrete case. Let enabled be true, the model be initialized, productionEvents be empty and eligibleForPredictionEvents hold one name, and let a CheckoutActivity be passed to applyToActivity. Under the present lines, enabled.get() is true, the inner condition is true, and startTracking is called. Under the new lines, with CheckoutActivity excluded, the first condition is true && !true, which is false, so the code falls through to stopTracking. With nothing excluded, any on an empty set returns false, the condition is true && !false, and startTracking is called as today.

Now let that CheckoutActivity be the current one and be tracked when the app calls excludeActivity with its class. The add returns true, isInstance returns true, and applyToActivity stops tracking before the call returns. A later includeActivity with the same class gets true from remove, and applyToActivity starts tracking again under the same shared state. If a different screen is current, only the set changes, and the checkout screen is judged the next time it is passed to applyToActivity.

Threads matter here, because enqueueUpdate hands its work to the SDK executor while an app will probably call the new functions from its main thread. A plain LinkedHashSet could be modified while any is iterating over it, and the iteration could throw. CopyOnWriteArraySet avoids that: each iteration works on a snapshot. It suits a set that is small, rarely changed and read for each Activity.

One narrow race remains. A background call can read the set just before a class is added and then start tracking just after the stop. The next applyToActivity call for that screen corrects it. I could close the gap by locking applyToActivity, but then the lock would be held during startTracking and stopTracking, whose own locking I would have to check first. Excluding classes during app startup avoids the race in practice, so I leave locking as it is.

Error handling follows the file. Both new functions check FailSafe.isDisabled first and pass any Throwable to FailSafe.handleThrowable with SuggestedEventsManager::class.java, as enqueueUpdate does. The private helpers do not repeat this, since they only run inside a guarded caller. Two comments also need an update: the file header lists the conditions for starting, and the example in applyToActivity would be incomplete without the new one.

Tests should pin down the decision first: with all other conditions met, an excluded class and a subclass of it lead to stopTracking, and an unrelated class leads to startTracking. They should then cover excluding and including the class of the current Activity, and check that excluding some other class triggers no tracking call. Two more cases are worth having: including a subclass while its parent stays excluded still stops tracking, and including a class while enabled is false does not start it. Since the object is a singleton, each test has to include again whatever it excluded.

@@ -3,7 +3,9 @@
  * runs. loadConfig reads the app's settings and feeds the JSON string to parseEvents, which fills
  * the two shared sets. It then initializes FeatureModel from a model file and applies the result
  * to the current Activity. applyToActivity starts tracking only when the enabled flag is set,
- * FeatureModel is initialized and at least one set is non-empty, and stops tracking otherwise.
+ * the Activity is not excluded, FeatureModel is initialized and at least one set is non-empty,
+ * and stops tracking otherwise. excludeActivity and includeActivity let the app keep chosen
+ * Activity classes out of tracking.
  * Every entry point checks FailSafe first and routes any error it does not swallow to
  * FailSafe.handleThrowable.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import com.facebook.FacebookSdk
 import java.util.LinkedHashSet
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
@@ -25,6 +28,13 @@
     val eligibleForPredictionEvents: LinkedHashSet<String> = LinkedHashSet()
 
     /**
+     * Activity classes that the app keeps out of tracking. The app may change the set while the
+     * SDK executor reads it, so iteration has to be safe without a lock.
+     */
+    private val excludedActivities: CopyOnWriteArraySet<Class<out Activity>> =
+        CopyOnWriteArraySet()
+
+    /**
      * Synchronized, so concurrent callers post one at a time; the work itself runs later on the
      * SDK executor as DispatchTask(17).
      */
@@ -39,6 +49,58 @@
         }
     }
 
+    /**
+     * Keeps every Activity of the given class, or of a subclass, out of view tracking. If the
+     * current Activity matches, its tracking stops at once; any other Activity is checked when it
+     * reaches applyToActivity. Excluding the same class again does nothing.
+     */
+    @JvmStatic
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        if (FailSafe.isDisabled(SuggestedEventsManager::class.java)) return
+        try {
+            if (excludedActivities.add(activityClass)) {
+                reapplyIfCurrent(activityClass)
+            }
+        } catch (e: Throwable) {
+            FailSafe.handleThrowable(e, SuggestedEventsManager::class.java)
+        }
+    }
+
+    /**
+     * Withdraws an earlier excludeActivity call for exactly this class. An Activity stays excluded
+     * while another excluded class, such as its parent, still matches. Tracking of the current
+     * Activity resumes only if the other conditions in applyToActivity hold.
+     */
+    @JvmStatic
+    fun includeActivity(activityClass: Class<out Activity>) {
+        if (FailSafe.isDisabled(SuggestedEventsManager::class.java)) return
+        try {
+            if (excludedActivities.remove(activityClass)) {
+                reapplyIfCurrent(activityClass)
+            }
+        } catch (e: Throwable) {
+            FailSafe.handleThrowable(e, SuggestedEventsManager::class.java)
+        }
+    }
+
+    private fun isExcluded(activity: Activity): Boolean =
+        excludedActivities.any { it.isInstance(activity) }
+
+    private fun currentActivity(): Activity? =
+        SessionState.currentActivity?.get() as Activity?
+
+    // Leaves a current Activity of any other class alone, so its tracking is not started twice.
+    private fun reapplyIfCurrent(activityClass: Class<out Activity>) {
+        val activity = currentActivity()
+        if (activity != null && activityClass.isInstance(activity)) {
+            applyToActivity(activity)
+        }
+    }
+
+    /**
+     * Starts or stops view tracking for the given Activity. An excluded Activity always takes the
+     * stop path, so tracking that began before the exclusion ends here as well.
+     */
     @JvmStatic
     fun applyToActivity(activity: Activity) {
         if (FailSafe.isDisabled(SuggestedEventsManager::class.java)) return
@@ -46,7 +108,7 @@
             // An Exception thrown while deciding or tracking is swallowed by the inner catch; only
             // other Throwables reach FailSafe.
             try {
-                if (enabled.get()) {
+                if (enabled.get() && !isExcluded(activity)) {
                     val isInitialized =
                         if (!FailSafe.isDisabled(FeatureModel::class.java)) {
                             try {
@@ -56,8 +118,9 @@
                                 false
                             }
                         } else false
-                    // Example: enabled set, model initialized, productionEvents empty and
-                    // eligibleForPredictionEvents holding one name gives startTracking and an
+                    // Example: enabled set, Activity not excluded, model initialized,
+                    // productionEvents empty and eligibleForPredictionEvents holding one name
+                    // gives startTracking and an
                     // early return; if any condition fails, the code falls through to
                     // stopTracking.
                     if (isInitialized && (!productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty())) {
@@ -90,7 +153,7 @@
                 if (!productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty()) {
                     val file = ModelDirectory.getFile() ?: return
                     FeatureModel.initialize(file)
-                    val activity = SessionState.currentActivity?.get() as Activity?
+                    val activity = currentActivity()
                     if (activity != null) {
                         applyToActivity(activity)
                     }
